The DESCRIBE-with-X-Early case only checks that a 403 comes back. It never checks that beforeHandle's early answer actually kept handleDescribe from running, or that an empty answer still lets a later DESCRIBE reach the method handler. The test should pin down both sides of that contract.

In dispatchesByMethod, the X-Early exchange asserts only that the status line starts with "RTSP/1.0 403 ". Its comment says beforeHandle answers before the method handler runs, but nothing checks that second half. The server could call handleDescribe, discard its 200 and still send the 403, and the test would pass. For DESCRIBE, the case where beforeHandle returns empty is covered only by the first DESCRIBE, which happens before any early answer. So the test never shows that a DESCRIBE still reaches handleDescribe after an early answer has been given.

The handler is an anonymous AbstractRtspHandler, so state inside it cannot be read from the test. The file already records responseThread in a static volatile field from handleDescribe. A static call counter in the same style is the natural fit. I use an AtomicInteger rather than a volatile int because the increment happens on a response pool thread and the test thread reads it. That needs one new import. I considered echoing a count back in a response header, but that would mean parsing header values in the test. Reading the counter directly is simpler.

The counter is bumped first thing in handleDescribe, so it already holds the new value before the 200 goes out, and exchange returns only after reading the response. Test methods run one after another, and errorStatuses may or may not reach handleDescribe. Because of that I compare counts relative to a value taken just before the X-Early exchange, not absolute ones.

Suppose the counter reads n before the early request. Today the X-Early DESCRIBE yields a 403 and nothing more is checked. With the change, the counter must still read n after that 403. A following plain DESCRIBE with CSeq 9 must then yield "RTSP/1.0 200 " and leave the counter at n + 1. The existing 403 and 454 assertions stay as they are. assertEquals, already imported, finally gets used.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +44,8 @@
     private static int port;
     /** A thread of the server's response pool, where the handler runs. */
     private static volatile Thread responseThread;
+    /** How many times handleDescribe has been called, counted on the response pool thread. */
+    private static final AtomicInteger describeCalls = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +60,7 @@
         server = new RtspServer(config, new AbstractRtspHandler() {
             @Override
             public RtspResponse handleDescribe(RtspRequest req) throws Exception {
+                describeCalls.incrementAndGet();
                 // Set on the first DESCRIBE; if none reaches the handler it stays null and stop()
                 // skips its check.
                 responseThread = Thread.currentThread();
@@ -128,9 +132,14 @@
         // The server copies the request's CSeq 3 into the response.
         assertTrue(describe, describe.contains("X-Method: DESCRIBE\n") && describe.contains("CSeq: 3\n"));
         assertTrue(describe, describe.contains("X-Remote: 127.0.0.1\n"));
-        // beforeHandle answers before the method handler runs
+        // beforeHandle answers before the method handler runs, and handleDescribe is then not called
+        int calls = describeCalls.get();
         assertTrue(exchange("DESCRIBE rtsp://127.0.0.1/a RTSP/1.0\r\nCSeq: 4\r\nX-Early: 1\r\n\r\n")
                 .startsWith("RTSP/1.0 403 "));
+        assertEquals(calls, describeCalls.get());
+        // Without X-Early, beforeHandle's empty answer lets dispatch reach handleDescribe again
+        assertTrue(exchange("DESCRIBE rtsp://127.0.0.1/a RTSP/1.0\r\nCSeq: 9\r\n\r\n").startsWith("RTSP/1.0 200 "));
+        assertEquals(calls + 1, describeCalls.get());
         // filterThrownException replaces the handler's failure (else 500)
         assertTrue(exchange("TEARDOWN rtsp://127.0.0.1/a RTSP/1.0\r\nCSeq: 5\r\n\r\n").startsWith("RTSP/1.0 454 "));
     }
